When a layout bound by RecyclerDualCardBinding lacks several required views, bind names only the first one. A missing icon in the first card hides everything absent from the second card and the list, so fixing a broken layout means binding again after each correction. A failed bind should name every missing view across both cards and the list, in lookup order, within a single NullPointerException. With just one view missing, the message must read as it does today. Successful binds and ClassCastException for a view of the wrong type must stay unchanged.

The bind method looks up seven views: the first card with its icon and title, the second card with its icon and title, and then the list. Each lookup sits inside the null check of the one before it. A local variable called id is set just before every lookup, and when the nest falls through, that variable holds the ID of the lookup that returned null. Its resource name is the only one that goes into the NullPointerException.

That is correct as far as it goes, but it throws away information. The comment above the second card even says so: a missing first-card view hides any problem in the second card. The two cards are parallel groups, so a layout mistake probably affects both in the same way, for instance when someone renames the icons or leaves out the titles. In such a case the present error describes half of the mistake at best.

Take a root where firstCardIcon and secondCardIcon are both absent and the other five views are fine. Today firstLayout is found, id becomes IdRes.firstCardIcon, the lookup returns null and the walk ends. The message is "Missing required view with ID: " followed by the resource name of firstCardIcon. Once that is repaired, the next bind gets through the first card, finds secondLayout and fails again, this time naming secondCardIcon. With the new behaviour the first failure carries both names, separated by a comma and a space.

The obvious alternative is to flatten the nest: look up all seven views unconditionally, note the ones that are null, and throw at the end if there are any. It reads better, but it changes which exception wins when a layout has two different faults. The casts happen at the lookups, so if the first card is missing and the second card exists with another type, flat code with the casts in place would reach the second cast and throw ClassCastException, where today the caller gets a NullPointerException about the first card.

Moving the casts behind the null report would turn that problem around. A first card of the wrong type combined with a missing list gives ClassCastException today, and it would become a NullPointerException. Neither case is common, but I see no reason to alter the exception type for an improvement that is about the content of one message. So I keep the nested walk as the thing that decides whether bind succeeds and how it fails.

What changes is the step after the walk has ended on a null. Instead of relying on the last value of id, bind asks a small private helper, missingIdNames, to check all seven IDs again and to assemble the names of the absent ones. The helper holds each result as a plain View and casts nothing, so it cannot throw ClassCastException itself. A view of the wrong type further along counts as present there, which is right, because the message is about missing views only.

With that helper in place, id has no job left. Keeping it would suggest that the error still depends on where the walk stopped, so each lookup passes its IdRes field directly and the variable disappears along with the comment that explains it. The lookups, their order, their casts and their null checks are otherwise the same, which means a complete layout goes through the same seven calls and reaches the same constructor call with the same views.

The price of this approach is that the seven IDs appear twice, once in the walk and once in the helper. If somebody adds an eighth view to the walk and forgets the helper, a failure on that view alone would produce a message with no name after the colon. A comment beside the array states that it must match bind. I accept that in return for leaving the exception type alone, and a test that removes each view in turn catches such an omission quickly.

I build the array inside the helper instead of holding it in a static field. The present code reads each IdRes field at the moment of the lookup, and I have not checked whether those fields are compile-time constants or are filled in during startup. Reading them when the helper runs gives the same timing as the walk in either case. The allocation is irrelevant, since it only happens when bind is about to throw.

The text stays compatible for the simple case. Suppose only the list is absent: today the walk reaches IdRes.list, gets null, and the message ends in the resource name of list. Under the new lines the helper finds six views present, appends that one name with no separator, and the resulting string is identical. I also keep the singular prefix when there are several names. A plural form would read slightly better, but then anything that matches on the start of the message would need two patterns. The first name in the message is also always the one reported today, because the helper goes through the IDs in the order of the walk.

When a whole card is gone, its icon and title are probably gone with it, and all three are named. I considered suppressing the inner names in that situation, but every lookup starts from the root, not from the card, so the code never requires the icon or the title to sit inside the card. Naming exactly the IDs that cannot be found is the honest report, and it remains useful if a card container was merely given another ID, since then only that one name appears.

On the calling side, SuggestPageView binds itself lazily and then uses listView, firstLayout and secondLayout. None of those fields changes in name or type, and the signature of bind is the same, so that code needs no attention. The only thing it could notice is a longer message when its layout lacks more than one view. The description at the top and the comment at the second card both speak about the first missing view, so they have to be brought into line.

Tests should pin down the message and the precedence of faults. Removing each of the seven views alone should give the prefix and that single name. Removing both icons should give both names, first card before second, and an empty root should give all seven in lookup order. Two mixed cases matter as well: a first card of the wrong type with the list missing must still throw ClassCastException, and a missing first card with a second card of the wrong type must still throw NullPointerException without naming the second card.

@@ -2,8 +2,9 @@
  * Binds two cards, each a ConstraintLayout with an icon and a title, plus a RecyclerView, under a
  * root of any view type. bind walks seven IDs in order: first card, its icon and title, second
  * card, its icon and title, then the list. Each check is nested in the previous one, so the first
- * missing view stops the walk. That view's ID becomes the message of a NullPointerException. A
- * returned binding therefore holds all seven views, and the root is kept uncast.
+ * missing view stops the walk. All seven IDs are then checked again, and every missing one is named
+ * in the message of a single NullPointerException. A returned binding therefore holds all seven
+ * views, and the root is kept uncast.
  */
 package ui.viewbinding2;
 
@@ -66,33 +67,35 @@
         this.listView = listView;
     }
 
+    /**
+     * Binds the seven views under rootView. The first view that is missing or of the wrong type
+     * ends the walk: a missing one leads to a NullPointerException that names every missing view of
+     * both cards and the list, a wrong type to a ClassCastException.
+     */
     public static RecyclerDualCardBinding bind(View rootView) {
-        // id tracks the current lookup, so after the nested checks it is the ID of the first view
-        // that came back null.
-        int id;
-        id = IdRes.firstCard;
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout firstLayout =
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.firstCard);
         if (firstLayout != null) {
-            id = IdRes.firstCardIcon;
-            ImageView firstIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIconView =
+                    (ImageView) ViewBindings.findChildViewById(rootView, IdRes.firstCardIcon);
             if (firstIconView != null) {
-                id = IdRes.firstCardTitle;
-                TextView firstTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView firstTitleView =
+                        (TextView) ViewBindings.findChildViewById(rootView, IdRes.firstCardTitle);
                 if (firstTitleView != null) {
                     // The second card is only looked up once the whole first card (layout, icon,
-                    // title) has been found, so a missing first-card view hides any problem in the
-                    // second card.
-                    id = IdRes.secondCard;
-                    ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    // title) has been found. Views missing beyond the stopping point still reach
+                    // the error, because missingIdNames checks all seven IDs itself.
+                    ConstraintLayout secondLayout =
+                            (ConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.secondCard);
                     if (secondLayout != null) {
-                        id = IdRes.secondCardIcon;
-                        ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView secondIconView =
+                                (ImageView) ViewBindings.findChildViewById(rootView, IdRes.secondCardIcon);
                         if (secondIconView != null) {
-                            id = IdRes.secondCardTitle;
-                            TextView secondTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView secondTitleView =
+                                    (TextView) ViewBindings.findChildViewById(rootView, IdRes.secondCardTitle);
                             if (secondTitleView != null) {
-                                id = IdRes.list;
-                                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView listView =
+                                        (RecyclerView) ViewBindings.findChildViewById(rootView, IdRes.list);
                                 if (listView != null) {
                                     // Arguments follow the constructor's order, first card, second
                                     // card, then list, which matches the order of the lookups.
@@ -112,10 +115,36 @@
                 }
             }
         }
-        // E.g. if every card view resolves but IdRes.list does not, id equals list and the message
-        // names it; if IdRes.firstCardIcon is missing, the walk stops there and names
-        // firstCardIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // E.g. if every card view resolves but IdRes.list does not, the message names list alone;
+        // if both card icons are missing, the walk stops at the first but the message names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is missing under rootView, in lookup order and separated by
+     * commas. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String missingIdNames(View rootView) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {
+                IdRes.firstCard,
+                IdRes.firstCardIcon,
+                IdRes.firstCardTitle,
+                IdRes.secondCard,
+                IdRes.secondCardIcon,
+                IdRes.secondCardTitle,
+                IdRes.list
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
